The rule for when a finished verification counts as successful is written out separately for the time line and for the status label, so the two could drift apart. State it once and simplify the label colouring, with every row looking exactly as it does now.

For a finished row, the time text and the status label each compare houseVerifyTruthCardVo.status with VERIFY_TYPE_SUCCESS on their own. The constant is shared, but the rule is not: if another status ever counted as verified, someone would have to find both conditions. Missing one would give a row whose label colour says one thing and whose time line says another. The label code also spends a full if/else on two setTextColor calls that differ only in the colour resource.

I want one private predicate that answers whether a card is verified, used by both places. The label then needs a single setTextColor call with the resource chosen by a conditional expression. I considered folding the two return statements of the time text together as well, but label and value change together there, so I would need two parallel conditionals inside one long argument list. Keeping those branches whole reads better. The predicate can be static, since it depends only on the card and not on the list mode.

Take a finished card with status 10, the value the existing comment gives for success. Today the first condition holds and the end-time branch is taken, and the label gets R.color.main_color. With the predicate returning true, both outcomes are the same. With status 3, both comparisons fail today, so the time text takes the other branch and the label gets R.color.main_text; the predicate returns false and leads to the same pair.

The colour must still be set on every finished bind, not only for success, because otherwise a reused label could keep an earlier colour. The conditional expression always supplies one of the two. HouseVerifyTruthFragment builds the adapter from its activity and a state type, and that call is unaffected. A test should bind finished cards with status 10 and with another status, then check time text and label colour together, ideally reusing one row view for both.

@@ -74,7 +74,7 @@
                     );
         }else {
             //已经结束的 如果status == 10表示已经认证成功 显示结束时间 否则显示失败原因
-            if (houseVerifyTruthCardVo.status == VERIFY_TYPE_SUCCESS){
+            if (isVerifySuccess(houseVerifyTruthCardVo)){
                 return UIUtils
                         .getColorfulString(R.string.hs_verify_spanned_format_template ,
                                 R.color.main_text_sub,
@@ -105,12 +105,17 @@
         }else {
             verifyState.setVisibility(View.VISIBLE);
             verifyState.setText(houseVerifyTruthCardVo.statusDesc);
-            if (houseVerifyTruthCardVo.status == VERIFY_TYPE_SUCCESS){
-                verifyState.setTextColor(UIUtils.getColor(R.color.main_color));
-            }else {
-                verifyState.setTextColor(UIUtils.getColor(R.color.main_text));
-            }
+            verifyState.setTextColor(UIUtils.getColor(
+                    isVerifySuccess(houseVerifyTruthCardVo) ? R.color.main_color : R.color.main_text));
         }
+    }
+
+    /**
+     * The single rule for a successful verification, shared by the time line and the status label
+     * so that both always agree on a row.
+     */
+    private static boolean isVerifySuccess(HouseVerifyTruthCardVo houseVerifyTruthCardVo){
+        return houseVerifyTruthCardVo.status == VERIFY_TYPE_SUCCESS;
     }
 
     /**
